The earning tests for like, follow, view and share only look at the balance once, after the reward arrives. They cannot tell a job that pays when the row is tapped from one that pays after the job is done. They also cannot tell a screen that shows the new figure without keeping it. Each test's name says the reward is paid for doing the job, so each should prove two things: nothing is paid before the job, and the balance that is kept afterwards matches what the screen shows.

The four list-based earning tests share one shape. Like, follow, view and share each put a task on the server, sign in, open the job's screen and tap the first row. They then check which page was opened and leave the screen and come back. After that they wait for "Your coin added successfully" and compare the screen's `diamondsText` with 150 plus the reward. The header comment says every expected figure is 150 plus the job's reward.

Apart from the like test's starting check of "150" on the Earn screen, that final comparison is the only place these tests touch the balance. If a screen credited the reward when the row was tapped, each test would still pass. Nothing between `openedPage(...)` and `awayAndBack(...)` looks at the balance, so the payout would already be sitting there when the test comes back. The same holds if a screen paid for the bare round trip and ignored whether the job was done.

This matters most for the view job. Its whole point is time: the comment says only the time spent in the background counts, and the test idles 7000 ms. A screen that paid the 4 diamonds on tap, before any time passed, would show "154" at the end just as well. The test's name says it pays for watching the video for its duration, but nothing in it checks that.

The second gap is where the balance is read. Each test reads the figure from the screen's own text view. The scratch-card tests in the same file instead read `AppPrefs.getDiamond()` and expect "170" or "165". That tells me `AppPrefs` holds the kept balance as a string starting from 150. A like screen that wrote "155" into `diamondsText` without saving it would pass today, and the next screen would probably still start from 150.

So for each of the four jobs I check the balance at two moments. Right after `openedPage(...)` confirms the tap led to the right page, I assert that `AppPrefs.getDiamond()` is still "150" and that the screen's `diamondsText` still reads "150". After the success dialog and the existing `diamondsText` check, I assert that `AppPrefs.getDiamond()` holds the same figure: "155", "160", "154" and "156". I place the first check before `awayAndBack` on purpose. That is the last point at which the user has only tapped and has not done the job or spent the time. Any earlier point, such as before the tap, would not catch a payout on tap.

I considered reading only the screen text before leaving, since that is what the tests already use. But a screen that saves the reward at once and refreshes its label on resume would slip past that. Checking both the stored value and the label closes both ways round. I also considered a separate negative test per job that comes back without doing the job. That would mean guessing what failure dialog or message each screen shows, and nothing in this file pins that down. The in-line checks stay within behaviour the tests already rely on.

Take the like test as an example. Alice's video is tapped and the page check passes. Under the present lines, a screen that credits on tap ends at "155", and the test passes. Under the new lines, the same screen fails at once, because "150" is expected and `AppPrefs.getDiamond()` returns "155". A second example: the follow screen pays and shows "160", but the saved balance stays at "150". The present test passes, and the new one fails on the final `AppPrefs` check, expecting "160" but getting "150".

There are edge cases in the order of events. The list has finished loading by the time a row is tapped, because each test awaits the adapter count first. So the screen has had time to put the balance into `diamondsText`, and reading "150" there is fair. The like screen also shows a note dialog answered with Yes. That happens before the tap, so it does not affect the new check. I add nothing between `awayAndBack` and the success dialog, because the reward arrives asynchronously and the existing `waitUntil` is the right gate.

The existing checks all stay: the link comparisons, the success dialog, the `diamondsText` figures and the adapter counts dropping to 0 for like and follow. `AppPrefs` is already imported and used in the scratch tests, so no new import is needed. The header comment describes what the four jobs check. I extend it to say that tapping a row must not pay yet and that the stored balance must match the screen, so the comment stays true.

The rewarded-video, scratch-card and rate-us tests have their own timing and I leave them as they are here. The scratch tests already read `AppPrefs`. Changing the others would mean guessing when their ad callbacks pay, which this file does not show.

@@ -2,8 +2,10 @@
  * Drives each way of earning diamonds from the Earn screen end to end and checks what it pays. The
  * like, follow, view and share tests first put another user's open task on the server. Each of
  * them then signs in, opens the job's screen, taps the listed row and checks the page it opens. It
- * then leaves the screen and comes back, with the job done or the time spent in between. The
- * balance after sign-in is 150, so every expected figure is 150 plus that job's reward.
+ * then leaves the screen and comes back, with the job done or the time spent in between. Before it
+ * leaves, it checks that tapping the row has paid nothing yet, both on screen and in the stored
+ * balance; after the reward, it checks that the stored balance holds the figure the screen shows.
+ * The balance after sign-in is 150, so every expected figure is 150 plus that job's reward.
  */
 package com.oblanex.tikfollow;
 
@@ -48,6 +50,9 @@
 
         tapRow(like.recyclerView, 0);
         assertEquals(link("@alice/video/7012345678901234567"), openedPage(like));
+        // Opening Alice's video is not the like itself, so nothing may be paid yet.
+        assertEquals("150", like.diamondsText.getText().toString());
+        assertEquals("150", AppPrefs.getDiamond());
         // The screen goes to the background while the like is recorded on the server as done by
         // bob, then resumes; the reward is only awaited after this round trip.
         awayAndBack(screen, unchecked(() -> tikTokAct("tiktok.com/@alice/video/7012345678901234567/like", "bob")));
@@ -56,6 +61,8 @@
         // 150 + 5 for the like; the paid video then leaves the list, so the count drops to 0.
         assertEquals("155", like.diamondsText.getText().toString());
         assertEquals(0, like.likeAdapter.getItemCount());
+        // The figure on screen must also be the balance that is kept.
+        assertEquals("155", AppPrefs.getDiamond());
     }
 
     @Test
@@ -66,12 +73,17 @@
 
         tapRow(follow.recyclerView, 0);
         assertEquals(link("@alice"), openedPage(follow));
+        // Opening Alice's profile is not the follow itself, so nothing may be paid yet.
+        assertEquals("150", follow.diamondsText.getText().toString());
+        assertEquals("150", AppPrefs.getDiamond());
         awayAndBack(screen, unchecked(() -> tikTokAct("tiktok.com/@alice/follow", "bob")));
 
         waitUntil("the success dialog", () -> dialogShows("Your coin added successfully"));
         // 150 + 10 for one follow, and Alice drops out of the list.
         assertEquals("160", follow.diamondsText.getText().toString());
         assertEquals(0, follow.followingAdapter.getItemCount());
+        // The figure on screen must also be the balance that is kept.
+        assertEquals("160", AppPrefs.getDiamond());
     }
 
     @Test
@@ -87,13 +99,17 @@
 
         tapRow(view.commentRecycler, 0);
         assertEquals(link("@dan/video/7045678901234567890"), openedPage(view));
+        // No time has been spent on the video yet, so opening it must not pay.
+        assertEquals("150", view.diamondsText.getText().toString());
+        assertEquals("150", AppPrefs.getDiamond());
         // Unlike the other jobs, nothing is sent to the server while away; only the time the
         // screen spends in the background counts.
         awayAndBack(screen, () -> idle(7000)); // the video lasts 7 s
 
         waitUntil("the success dialog", () -> dialogShows("Your coin added successfully"));
-        // 150 + 4 for the view.
+        // 150 + 4 for the view, both on screen and in the kept balance.
         assertEquals("154", view.diamondsText.getText().toString());
+        assertEquals("154", AppPrefs.getDiamond());
     }
 
     @Test
@@ -107,11 +123,15 @@
 
         tapRow(share.recyclerView, 0);
         assertEquals(link("@carol/video/7034567890123456790"), openedPage(share));
+        // Opening Carol's video is not the share itself, so nothing may be paid yet.
+        assertEquals("150", share.diamondsText.getText().toString());
+        assertEquals("150", AppPrefs.getDiamond());
         awayAndBack(screen, unchecked(() -> tikTokAct("tiktok.com/@carol/video/7034567890123456790/share", "bob")));
 
         waitUntil("the success dialog", () -> dialogShows("Your coin added successfully"));
-        // 150 + 6 for the share.
+        // 150 + 6 for the share, both on screen and in the kept balance.
         assertEquals("156", share.diamondsText.getText().toString());
+        assertEquals("156", AppPrefs.getDiamond());
     }
 
     @Test
